When the port is left empty in the proxy editor, the proxy is always saved with port 80, whatever type is chosen. That suits an http proxy, but SOCKS servers conventionally listen on 1080, so a socks or socks4 proxy saved this way will usually point at the wrong port, and nothing in the form says which port was assumed. An empty port should be saved as 1080 for both SOCKS types and stay 80 for http. The empty port field should show the port that will be used as its hint, following the selected type. Ports that are typed in must be saved as entered.

The method that builds the proxy works out the type from the spinner position and then, separately, turns the port text into a number. When the text is empty it assigns 80 without looking at the type it has just computed. The fallback is therefore an http default applied to every proxy. The type is already in hand at that point, so the cause is only that the two decisions are never connected.

Take two inputs. With the spinner at position 1, a host filled in and the port empty, the present lines produce a socks proxy on port 80; with the change the same form produces a socks proxy on port 1080. With the spinner at position 0 and the port empty, both versions give an http proxy on port 80. If the user types 8080, the text is parsed and 8080 is used for any type, before and after. So the saved result differs only for an empty port with a type other than http.

Changing the number alone would fix the saved value but leave the user guessing, and a default that now varies by type is harder to guess than a fixed one. I therefore also want the empty field to display the port it stands for. A hint is the right vehicle because it is shown only while there is no text and never becomes part of the text, so the parsing code still sees an empty string and still takes the fallback branch.

The obvious alternative is to write the default into the port field whenever the type changes. I reject it because the form would then have to distinguish a port the user typed from one it filled in itself, or it would overwrite real input when someone switches from http to socks. It would also fire any text watcher attached to the field. Setting a hint has neither problem, and switching types back and forth loses nothing.

Both the hint and the saved value need the same two answers: which type is selected, and which port belongs to it. I pull the spinner mapping out of the building method so that it is written once, keeping its rules exactly: 0 is http, 2 is socks4, and every other position is socks. The port choice becomes a single small decision on the type, with the two numbers as named constants. That way the hint cannot promise one port while saving uses another.

The hint is refreshed from the spinner's item-selected callback. The spinner reports its initial selection on the first layout as well as later changes, so the hint is also right when an existing proxy opens with a socks type, or when the selection is restored. The listener touches the port field, so I attach it after the fields are found, next to the calls that already have that requirement, and the comment there has to cover three calls instead of two. The nothing-selected callback can stay empty, since the adapter is filled from a fixed array of types.

Two things deserve a check. The comment in the building method says that PortRangeValidator runs before it, and the empty-port branch only matters if that validator lets an empty port through; it probably does, given that the branch exists, but I should confirm it. The other is visual: if the layout gives the port field a hint of its own, the number replaces it, so I want to see that the field is still clearly labelled as the port. ProxyEditorLayout creates the fragment from a proxy and sets a listener on it, and neither of those entry points changes.

A test should pin the saved port for an empty field at each of the three spinner positions: 80, 1080 and 1080. It should also check that a typed 8080 survives for http and for socks, including after the type is switched with the text already present. For the hint, selecting http and then socks4 should move it from 80 to 1080 while the field's text stays empty.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -29,6 +30,10 @@
 import java.util.Arrays;
 
 public class ProxyEditFragment extends BaseSaveEditorFragment implements Countable {
+    // Ports used when the port field is left empty.
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_SOCKS_PORT = 1080;
+
     private MaterialEditText hostField;
     private MaterialEditText portField;
     private IdentityEditorLayout identityEditor;
@@ -61,21 +66,30 @@
         }
     }
 
-    private Proxy buildProxy() {
+    private ProxyType getSelectedType() {
         // socks covers position 1 and any position other than 0 or 2.
         ProxyType type = ProxyType.socks;
         if (typeSpinner.getSelectedItemPosition() == 0)
             type = ProxyType.http;
         else if (typeSpinner.getSelectedItemPosition() == 2)
             type = ProxyType.socks4;
+        return type;
+    }
+
+    private int getDefaultPort(ProxyType type) {
+        return type == ProxyType.http ? DEFAULT_HTTP_PORT : DEFAULT_SOCKS_PORT;
+    }
+
+    private Proxy buildProxy() {
+        ProxyType type = getSelectedType();
         String host = hostField.getText().toString();
         int port;
-        // An empty port becomes 80 and "8080" becomes 8080. parseInt would throw on non-numeric
-        // text, so saveItem runs PortRangeValidator before calling this.
+        // An empty port becomes the default of the selected type and "8080" becomes 8080. parseInt
+        // would throw on non-numeric text, so saveItem runs PortRangeValidator before calling this.
         if (!TextUtils.isEmpty(portField.getText().toString())) {
             port = Integer.parseInt(portField.getText().toString());
         } else {
-            port = 80;
+            port = getDefaultPort(type);
         }
 
         Identity identity = identityEditor.getIdentity();
@@ -113,6 +127,23 @@
         typeSpinner.setAdapter(typeSpinnerAdapter);
     }
 
+    /**
+     * Shows the port that an empty field is saved with, and keeps it in step with the selected type.
+     */
+    private void setupPortHint() {
+        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                portField.setHint(String.valueOf(getDefaultPort(getSelectedType())));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The list of types is fixed, so there is always a selection.
+            }
+        });
+    }
+
     @Override
     public void setupTextWatchers() {
         ProxyHostWatcher watcher = new ProxyHostWatcher(this);
@@ -166,9 +197,10 @@
         identityEditor.setFragmentAndGroup(getFragmentManager(), null);
         identityEditor.setIdentityChangedListener(new IdentityChangeListener(this));
 
-        // This must come after the fields are found, since both calls use them.
+        // This must come after the fields are found, since all three calls use them.
         fillForm();
         initValidators();
+        setupPortHint();
 
         return wrapContent(rootView);
     }
